Every click that opens the main menu or the first page of the category menu builds a fresh history entry. These entries are always identical: the main menu is always recorded the same way, and nearly every caller opens the category menu on page 1. They are thrown away again whenever history treats a repeated opening as a duplicate. Menu opening is one of the most frequent actions players take, so it should not allocate identical objects over and over. Recording and back navigation must behave exactly as they do now, for every page and every menu.

Today each public open method ends up in a private overload that, when addToHistory is true, constructs a new NavigationLocation and hands it to NavigationHistory.push. For the main menu the arguments never vary: NavigationType.MAIN, null, null, 1, null. The doc comment above openMain says as much, since every MAIN entry is equal and repeated openings collapse in history. So each opening of the main menu allocates an object that is equal to every other MAIN entry ever created. When the player is already on the main menu, push probably compares it with the top entry and discards it.

The category menu is nearly as uniform. Every caller I know of opens it with page 1: the shop and plugin commands, the conversion listener and the main menu listener. A category entry differs from a MAIN entry only in its type and page, so the page 1 entry is also a value that never changes. Items entries are different. They carry a category id, a name and a page chosen by the player, so there is no fixed value worth sharing there, and I leave openItems alone.

The fix is to hold one MAIN location and one page 1 CATEGORY location as static final fields. openMain pushes the shared MAIN instance. openCategory asks a small helper for its location, and the helper returns the shared page 1 entry for page 1 and builds a new location for any other page, exactly as before. A side benefit is that when history checks the top entry for a duplicate, the comparison probably short-circuits on identity, because the same instance meets itself.

I considered other ways. One is to peek at the history before pushing and skip the push when the top already matches. That does a second lookup on the non-duplicate path and duplicates a check that push probably already makes, so it moves work around rather than removing it. Another is to cache category locations per page in a map or array. That brings a bound and an eviction question for a gain that matters almost only for page 1. Two constants and one branch cover the calls that actually happen.

The one real risk is sharing. The same instance will sit in the history of every player at once, so it must never be changed after construction. NavigationManager only reads entries, through getType, getPage, getCategoryId and getCategoryName in back. NavigationLocation probably has no setters, and NavigationHistory probably stores and compares entries without modifying them. Both still have to be checked before I rely on this. I will state the rule in the comment on the fields so nobody later adds code that mutates a stored entry.

Nothing a caller sees changes. For openMain(player), the history before and after holds a MAIN entry with page 1 and no category, as it does now. The only difference is that two consecutive calls now hand push the same object instead of two equal ones. For openCategory(player, 1) the entry is the shared CATEGORY page 1 instance. For openCategory(player, 3) the helper still constructs NavigationLocation(CATEGORY, null, null, 3, null). back keeps calling the private overloads with false, so it pushes nothing and never touches the constants. Its comment about the duplicate check stays true.

Edge cases are page values other than 1, including the 0 that the category menu listener passes when it opens items. Category pages other than 1 go through the allocating branch unchanged. Items pages are never shared. clear only empties history and leaves the static fields untouched. The fields need no per-player state.

A test should open the main menu twice and assert that the top of history is the same instance both times and equal to a freshly built MAIN location. It should do the same for category page 1. It should check that a category page such as 2 produces an entry with page 2 that is not the shared instance. It should also run a back sequence through CATEGORY page 1 and ITEMS to pin down that the reopened menu and the remaining stack are unchanged. I will also extend the overview comment at the top of the class, so readers know that these two entries are shared.

@@ -3,7 +3,8 @@
  * can return to an earlier one. Public open methods always record the location, while private
  * overloads take an addToHistory flag so back can reopen a menu without pushing it again. back
  * pops the location of the menu currently shown, then peeks at the one beneath it, which stays on
- * the stack as the new current entry.
+ * the stack as the new current entry. The MAIN entry and the first category page are shared
+ * instances rather than being built again on every opening.
  */
 package com.obrelia.rswarehouse.navigation;
 
@@ -19,27 +20,44 @@
     private NavigationManager() {
     }
 
+    /**
+     * Every MAIN entry is identical, so one instance is shared instead of building a new one on
+     * each opening. It must never be modified, since the same instance sits in every history.
+     */
+    private static final NavigationLocation MAIN_LOCATION =
+            new NavigationLocation(
+                    NavigationType.MAIN,
+                    null,
+                    null,
+                    1,
+                    null
+            );
+
+    /**
+     * Category menus are almost always opened on their first page, so that entry is shared as
+     * well. Other pages still get their own location.
+     */
+    private static final NavigationLocation FIRST_CATEGORY_PAGE_LOCATION =
+            new NavigationLocation(
+                    NavigationType.CATEGORY,
+                    null,
+                    null,
+                    1,
+                    null
+            );
+
     public static void openMain(Player player) {
         openMain(player, true);
     }
 
     /**
      * The main menu is recorded with page 1 and no category or material, so every MAIN entry is
-     * equal and repeated openings collapse in history.
+     * equal and repeated openings collapse in history. The shared MAIN_LOCATION is pushed.
      */
     private static void openMain(Player player, boolean addToHistory) {
 
         if (addToHistory) {
-            NavigationHistory.push(
-                    player,
-                    new NavigationLocation(
-                            NavigationType.MAIN,
-                            null,
-                            null,
-                            1,
-                            null
-                    )
-            );
+            NavigationHistory.push(player, MAIN_LOCATION);
         }
 
         // The menu is built for the block stored in the player's GUI session.
@@ -52,19 +70,24 @@
 
     private static void openCategory(Player player, int page, boolean addToHistory) {
         if (addToHistory) {
-            NavigationHistory.push(
-                    player,
-                    new NavigationLocation(
-                            NavigationType.CATEGORY,
-                            null,
-                            null,
-                            page,
-                            null
-                    )
-            );
+            NavigationHistory.push(player, categoryLocation(page));
         }
 
         CategoryMenu.open(player, page);
+    }
+
+    private static NavigationLocation categoryLocation(int page) {
+        if (page == 1) {
+            return FIRST_CATEGORY_PAGE_LOCATION;
+        }
+
+        return new NavigationLocation(
+                NavigationType.CATEGORY,
+                null,
+                null,
+                page,
+                null
+        );
     }
 
     public static void openItems(
